When a shift page fails to load, the paging source posts an error state and forgets the request. The paging list is still waiting on a callback that nobody answers, so one lost connection leaves the list stuck at that page.

Let the screen ask the source to load the failed page again, for the first page as well as later ones. A retry should show the matching loading state, fill the existing list from where it stopped, and tell the caller whether there was anything to retry. Pressing retry twice must not request the page twice.

onShiftListFailed receives a page, a page size and a throwable. It picks ERROR_INITIAL or ERROR_INTERMEDIATE from the page number and posts that state with the throwable. Nothing else happens, so a failure reaches the screen as a message but leaves no way to continue the load.

The cause is that the paging callbacks are gone by then. fetchPage passes initialCallback and nextPageCallback straight to repository.getShiftList and keeps no reference to them. onShiftListLoaded gets them back as parameters, but onShiftListFailed does not. The Paging library treats a load as outstanding until its callback receives a result, so it does not ask for the same page again by itself. Whoever wants to repeat the load needs the original callback, and after a failure this class no longer has it.

The only recovery open to the rest of the program is probably invalidation. PlainDataSourceFactory builds the source with the shared network state and also calls invalidate on the current one. That starts over with a new source, which means the first page is loaded again and the rows already loaded are thrown away. This is heavy when only one later page has failed, so I want a retry that works on the existing source and the existing list.

I therefore keep the request itself. A small private class, PageRequest, holds the four values that fetchPage sends: page, pageSize and the two callbacks. fetchPage stores it in pendingRequest before it calls the repository. The order matters, because a repository that answers synchronously would otherwise report a failure before there is anything to keep. When onShiftListFailed runs, it moves the request from pendingRequest to failedRequest, and retryFailedShiftLoad sends it from there.

One alternative is to widen the error listener so that the repository returns the callbacks on failure, as it does on success. That changes ShiftRepository and its listener interface, and every other implementer would have to follow, whereas the values already pass through fetchPage here. Another alternative is to send the request again automatically inside onShiftListFailed. Without a limit and a delay, that would loop for as long as the network is down, and the user would have no say in it. An explicit call fits better with the error states that the screen already receives.

Take a later page as an example: page 3 with a page size of 10 fails. Under the present lines, ERROR_INTERMEDIATE is posted and the callback for page 3 is never answered. Under the new lines the same state is posted, but failedRequest now holds page 3, size 10, a null initialCallback and the original nextPageCallback. retryFailedShiftLoad then posts LOADING_INTERMEDIATE, calls getShiftList with exactly those values and returns true. If the rows arrive this time, they go to the callback that the list has been waiting on.

The first page works the same way with the other callback. If page 1 with a requested size of 30 fails, ERROR_INITIAL is posted as it is today. A retry posts LOADING_INITIAL and sends page 1 and size 30 with the original initialCallback. Keeping the callbacks in their own slots is important, because onShiftListLoaded decides between its two branches by checking whether initialCallback is null. A retry that sent only the page number could not reach the right branch with a usable callback.

A retry must also be safe against a double tap. Paging callbacks accept one result only and throw on a second one, so two requests sharing a callback would be a crash waiting for two answers. retryFailedShiftLoad takes the request with getAndSet(null), so only one caller can get it, and the next call finds null and returns false without posting a state. I use AtomicReference for both slots because loads probably start on a background executor, while a retry comes from the screen and answers may arrive on yet another thread.

The failed request has to be in place before the error state is posted. An observer might react to ERROR_INTERMEDIATE by retrying at once, and with the opposite order it could find nothing to send. On the success side, onShiftListLoaded clears pendingRequest as its first step, before any rows are delivered. Delivering rows can lead the list to ask for the next page, and clearing afterwards could wipe out that newer request. If a failure is reported when no request is pending, failedRequest stays as it is and only the error state is posted.

If the retried request fails too, fetchPage has already stored it as pending again, so onShiftListFailed keeps it once more and the user can try any number of times. A single slot is enough, because this source only pages forward and the list should have just one load outstanding. The constructor and the existing overrides keep their signatures, so the factory still compiles as it stands. The screen still has to be wired to call the new function, and that belongs outside this class.

A test should pin down that a failed page 3 is requested again with the same page, size and callback, and that LOADING_INTERMEDIATE is posted before that request. It should check the same for page 1 with LOADING_INITIAL and the initial callback. Further cases are a retry with no failure behind it, which returns false and sends nothing, a second retry straight after the first, which does the same, and a retry that fails and can then be repeated. A successful load followed by a retry should also return false.

@@ -3,7 +3,8 @@
  * starting at 1. loadInitial and loadAfter post a LOADING state and ask the repository for a page,
  * passing the paging callbacks along with the request. The repository hands these back to
  * onShiftListLoaded, which forwards the rows and posts LOADED states. Failures go to
- * onShiftListFailed, which only posts an error state. totalCount and loadedCount, shared from
+ * onShiftListFailed, which posts an error state and keeps the failed request, so that
+ * retryFailedShiftLoad can ask for the same page again. totalCount and loadedCount, shared from
  * BasePageLoader, gate further loads; unlike the staff sources, no query or refresh flag is sent.
  */
 package app.pagination
@@ -13,6 +14,7 @@
 import com.talririo.data.network.response.BaseResponse
 import com.talririo.data.repository.ShiftRepository
 import androidx.paging.PageKeyedDataSource
+import java.util.concurrent.atomic.AtomicReference
 
 class ShiftPagedSource  constructor(networkState: MutableLiveData<*>) : BasePageLoader(networkState), ShiftRepository.ShiftListListener,
     ShiftRepository.ShiftListErrorListener {
@@ -25,6 +27,27 @@
         .setShiftListListener(this)
         .setShiftListErrorListener(this)
         .build()
+
+    /**
+     * One page request as it was sent to the repository. The callbacks are part of it because
+     * onShiftListFailed does not get them back, and the paging list waits on these very instances.
+     */
+    private class PageRequest(
+        val page: Int,
+        val pageSize: Int,
+        val initialCallback: PageKeyedDataSource.LoadInitialCallback<Int, Any>?,
+        val nextPageCallback: PageKeyedDataSource.LoadCallback<Int, Any>?
+    )
+
+    /**
+     * The request that the repository has not answered yet, or null.
+     */
+    private val pendingRequest = AtomicReference<PageRequest?>(null)
+
+    /**
+     * The request that failed last and has not been retried yet, or null.
+     */
+    private val failedRequest = AtomicReference<PageRequest?>(null)
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Any>) {
         // params.key is the page + 1 value given as the next key by the previous onResult.
@@ -42,6 +65,10 @@
         initialCallback: PageKeyedDataSource.LoadInitialCallback<Int, Any>?,
         nextPageCallback: PageKeyedDataSource.LoadCallback<Int, Any>?
     ) {
+        // Cleared before any rows are delivered, since onResult can lead to the next loadAfter, which
+        // stores a request of its own.
+        pendingRequest.set(null)
+
         // A non-null initialCallback comes only from loadInitial. Later pages arrive with initialCallback
         // null and nextPageCallback set, so nextPageCallback!! relies on that pairing.
         if (initialCallback != null) { // Initial Load case
@@ -76,13 +103,35 @@
     }
 
     override fun onShiftListFailed(page: Int, pageSize: Int, throwable: Throwable) {
+        // Kept before the error state is posted, so that an observer of that state can retry at once.
+        pendingRequest.getAndSet(null)?.let { failedRequest.set(it) }
+
         // Page 1 is the only page that loadInitialInternal requests, so it separates initial
         // errors from intermediate ones.
         val status = if (page == 1) NetworkStateResult.NetworkState.ERROR_INITIAL else NetworkStateResult.NetworkState.ERROR_INTERMEDIATE
         postState(NetworkStateResult(status, throwable))
     }
 
+    /**
+     * Asks the repository again for the page that failed last, with the same page size and
+     * callbacks, so that the rows reach the list that is still waiting for them.
+     *
+     * Returns true if a request was sent, and false if there is no failed page to retry.
+     */
+    fun retryFailedShiftLoad(): Boolean {
+        // Taking the request out lets only one caller send it. A paging callback accepts a single
+        // result, so the same request must not be under way twice.
+        val request = failedRequest.getAndSet(null) ?: return false
+
+        val status = if (request.page == 1) NetworkStateResult.NetworkState.LOADING_INITIAL else NetworkStateResult.NetworkState.LOADING_INTERMEDIATE
+        postState(NetworkStateResult(status, null))
+        fetchPage(request.page, request.pageSize, request.initialCallback, request.nextPageCallback)
+        return true
+    }
+
     private fun fetchPage(page: Int, pageSize: Int, initialCallback: PageKeyedDataSource.LoadInitialCallback<Int, Any>?, nextPageCallback: PageKeyedDataSource.LoadCallback<Int, Any>?) {
+        // Stored before the call, in case the repository answers before getShiftList returns.
+        pendingRequest.set(PageRequest(page, pageSize, initialCallback, nextPageCallback))
         repository.getShiftList(page, pageSize, initialCallback, nextPageCallback)
     }
 
